When reading a property fails with an exception, the property:get tag leaves its own ini files loaded, so later property lookups in the same request can be answered from the wrong set. The previous property set should come back whether or not the read succeeds.

The tag loads a combined property set through LoadProperty, reads m_sParam with GetProperty, and then calls RestoreProperty(true) as the next statement. The comment there promises that later calls are unaffected, but that holds only when the read returns normally. If GetProperty throws, control leaves the block before the restore and the combined set stays active on the ICS object. Whatever uses that object next probably resolves its properties against the ini files of this tag, far from where the failure happened.

The restore belongs in a finally clause that covers just the read. I do not want it to cover LoadProperty too: today a load that returns false is not followed by a restore, and restoring then could discard a set this tag never replaced. I also do not want to catch the exception and turn it into an empty value, because that would hide a failure that currently reaches the caller. Putting load, read and restore together in a small private method keeps the pairing in one place and leaves doEndTag with a single value to work on. The method declares throws Exception, so whatever the ICS calls may throw still passes through as before.

Take inis as "aldeno.ini;XceleditsConfig" and a read that throws a RuntimeException. Under the present lines the exception propagates and RestoreProperty is never called. Under the new lines RestoreProperty(true) runs once and the same exception then propagates. With a read that returns "true", both versions restore once and value is "true". If LoadProperty returns false, value is null in both, with no restore, so the fallback described in the comment below still applies.

One limit remains: if the restore itself throws after a failed read, its exception replaces the first one, which I accept. A test with a stubbed ICS should pin down three cases: a throwing read restores exactly once and rethrows, a normal read restores once, and a failed load neither reads nor restores.

@@ -80,13 +80,7 @@
 		// "aldeno.ini;XceleditsConfig".
 		String inis = "aldeno.ini;" + m_sIniFile;
 
-		String value = null;
-
-		if (ics.LoadProperty(inis)) {
-			value = ics.GetProperty(m_sParam); 
-			// Restores the previous property set so later calls are unaffected.
-			ics.RestoreProperty(true);
-		}
+		String value = readFromInis(ics, inis);
 
 		// A failed load or an absent key yields an empty string, so varname is always set once all
 		// three arguments are present.
@@ -104,6 +98,21 @@
 		return super.doEndTag(ics,bDebug);
 	}
 	
+	// Returns the value of the requested parameter, or null if the files cannot be loaded.
+	private String readFromInis( ICS ics, String sInis ) throws Exception
+	{
+		if (!ics.LoadProperty(sInis)) {
+			return null;
+		}
+
+		try {
+			return ics.GetProperty(m_sParam);
+		} finally {
+			// Restores the previous property set, even if the read throws, so later calls are unaffected.
+			ics.RestoreProperty(true);
+		}
+	}
+
 	public void setInifile( String sIniFile )
 	{
 		m_sIniFile = sIniFile;
